The item edit field lists come only as complete sets: callers can get every field or the common ones, always in full. A screen that wants to leave out some fields, say the spare backup ones or the brand, has to filter the list itself and take care not to disturb the order that callers rely on. Let callers ask for either list without a given set of fields, identified by their numeric codes. The remaining fields must keep their present order, codes that match nothing should be ignored, and the two existing complete lists must stay as they are.

Two static helpers supply the item edit fields. allFields returns a fixed sequence of 39 constants that starts with Title and ends with IsPublic, and commonFields returns the eight from Images through NewLevel. Neither takes an argument, so there is no way to say that a particular field is unwanted. The order is part of the contract: the comment on commonFields ties its relative order to that of allFields. Any caller that needs a shorter list must therefore copy and filter the result on its own, and each such copy is another place where the order can go wrong.

I want the hidden fields to be given as numeric codes rather than as constants. The neighbouring lookup, findFieldById, already treats the code of an ItemEditDisplayType as its id, so a caller who holds a handful of ids can pass them straight through without resolving each one first. A List of Integer is enough for that. The result stays a plain List of the same constants, which means it can go wherever the complete lists go now.

The obvious alternative is to write out more fixed arrays, one without the backups, one without the prices and so on. That repeats the order in every array and covers only the combinations someone thought of in advance. Another is to give allFields and commonFields a parameter, but that breaks every call that passes nothing. I prefer two separately named helpers, allFieldsExcept and commonFieldsExcept, which start from the existing lists and share one private filter. The order is then still written down only where it is today, and a constant added to either list later reaches the filtered version without further work.

The filter walks the source list from front to back and appends each field whose code is not among the hidden ones to a new ArrayList. Because it never sorts and never walks the hidden list to decide positions, the order in which a caller names codes has no influence on the result. I copy the code into an int before the membership check, so that it is boxed as an Integer and compares properly with the Integer elements in the hidden list.

Take a caller who wants the common fields without the brand. Today the only answer is all eight entries: Images, Description, Brand, Color, Size, Author, Manufacturer, NewLevel. With commonFieldsExcept and a hidden list holding just the code of Brand, the answer has seven entries, and Color follows Description directly. Likewise, allFieldsExcept with the codes of Backup1 through Backup5 gives 34 entries instead of 39, with IsPublic coming right after OtherImage.

The edge cases fall out of that loop. An empty hidden list yields every field, equal in content to the complete list. A code that no field carries never matches and is simply ignored, and so is the code of Title when it is passed for the common fields, since Title is not among them. Naming a code twice is the same as naming it once. Hiding everything gives an empty list rather than null. If two constants shared a code, both would disappear together; codes are probably unique, given that findFieldById stops at the first match, but that is worth checking in the enum. I do not force Title to remain, because whether an item may be edited without it is for the screen to decide.

The existing callers should notice nothing. The provider that builds this class with kind 0x0C goes through a constructor I leave alone, and the new helpers are static and read no instance state. Apart from the helpers, the file needs an import for ArrayList, and the comment at its top should mention that the field orders can also be had without the hidden fields.

A test should pin down the order above all: hide a few codes, pass them in reverse, and expect the surviving fields in the sequence of allFields. It should also cover an empty hidden list, an unknown code, and all eight common codes at once, and check that a later call to commonFields still returns eight entries after a filtered list has been requested.

@@ -3,7 +3,8 @@
  * `ValueSampler` it computes arc cosine (kind 8), factorial (kind 9) or sign (any other kind). As
  * a `Consumer2` it wraps throwables and reports them. As a `Marker` it selects only note 1. Static
  * helpers build a batch-edit request for a box category, supply fixed orders of item edit fields,
- * and find field and remind-time constants by their numeric code.
+ * either whole or without the fields a caller hides, and find field and remind-time constants by
+ * their numeric code.
  */
 package app.network;
 
@@ -37,6 +38,7 @@
 
 import sources.WrappedSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -145,10 +147,41 @@
     }
 
     /**
+     * The entries of `allFields`, in the same order, without those whose `code` is in `hiddenIds`.
+     */
+    public static List allFieldsExcept(List<Integer> hiddenIds) {
+        return withoutHidden(allFields(), hiddenIds);
+    }
+
+    /**
      * The entries from `Images` through `NewLevel`, in the same relative order as in `allFields`.
      */
     public static List commonFields() {
         return CollectionUtils.asList(new ItemEditDisplayType[]{ItemEditDisplayType.Images, ItemEditDisplayType.Description, ItemEditDisplayType.Brand, ItemEditDisplayType.Color, ItemEditDisplayType.Size, ItemEditDisplayType.Author, ItemEditDisplayType.Manufacturer, ItemEditDisplayType.NewLevel});
+    }
+
+    /**
+     * The entries of `commonFields`, in the same order, without those whose `code` is in
+     * `hiddenIds`.
+     */
+    public static List commonFieldsExcept(List<Integer> hiddenIds) {
+        return withoutHidden(commonFields(), hiddenIds);
+    }
+
+    /**
+     * Copies `fields` into a new list, leaving out the hidden ones. The order of `fields` is kept
+     * whatever the order of `hiddenIds`, and ids that match no field are ignored.
+     */
+    private static List withoutHidden(List fields, List<Integer> hiddenIds) {
+        List<ItemEditDisplayType> visible = new ArrayList<>();
+        for (Object obj : fields) {
+            ItemEditDisplayType field = (ItemEditDisplayType) obj;
+            int code = field.code;
+            if (!hiddenIds.contains(code)) {
+                visible.add(field);
+            }
+        }
+        return visible;
     }
 
     /**
